Policy validation gives wrong verdicts for several field shapes. A signed policy that lists the same allowed source twice is rejected as containing an unknown source. A list field present with the wrong type is reported as missing. A scheduleMode that is not a string is silently accepted as TIME_SENSITIVE. An exception while converting the parsed fields escapes to the caller. Repeated sources should be harmless, wrongly typed fields should be rejected with a reason that says so, and conversion failures should be rejections. Genuinely missing fields keep today's behaviour, so that reasons can be trusted when diagnosing a policy.

The header promises that validate returns Rejected with a reason at the first failed check and Valid only when every check passes. The part between parsing and the source whitelist does not quite keep that promise. It has four separate slips, and the first three share one cause: the code collapses different situations into one value and then judges the collapsed value instead of the field the payload actually carried.

The clearest slip is in allowedSources. The present lines filter the raw list to strings, turn the result into a set, and compare the set's size with the raw list's size. The comparison is meant to catch entries that are not strings, but a set also drops repeats. Take a list holding the one declared source twice: the raw size is 2, the set size is 1, and the policy is rejected with "含未知来源", although no entry is unknown. The categories check just above uses mapNotNull into a list, so a repeated known category keeps both entries and passes. The two list fields therefore disagree about the same harmless input.

For the sources I only need to know whether every entry is a string, so I ask exactly that with all and a type test. The doubled list then passes this point, while a list containing the number 1 still stops with "含未知来源", as it does today. An empty list passes before and after. Whether each name is allowed is not decided here anyway: the whitelist comparison against DECLARED_SOURCES comes right after conversion and stays as it is. I could instead drop the toSet call and keep comparing sizes, but that builds a filtered list merely to count it, and the intent would remain implicit enough for someone to put the set back.

The second slip is the wording for a field of the wrong type. Both list fields are read with a safe cast followed by an elvis return, so an absent field and a field holding a string both end up as null and both yield the "缺少" reason. If categoriesEnabled arrives as a single string, the result claims the field is missing, which sends whoever reads it looking in the wrong place. I keep the raw value in a local, cast from that, and let a small private helper choose the reason: null keeps the existing missing text, and any other value gives the field name followed by "类型错误".

The third slip is scheduleMode. The cast to String with a TIME_SENSITIVE fallback treats a value of 1 the same as no value at all. The string "FOO" is rejected as an unknown mode by the next line, yet the number 1 goes through as if the server had left the field out. The existing comment even records this, but it is inconsistent: a present value that cannot be understood should not turn into a scheduling choice nobody made. With the new lines the default replaces only a null, and the cast then applies to whatever is left, so 1 gives "scheduleMode 类型错误", an absent field still gives TIME_SENSITIVE, and "BATCH_NIGHT" still passes.

I give the default its own private constant and build the set of valid modes from it. The fallback and the membership test then cannot drift apart, and the line that reads the field shows plainly that a default is being supplied for absence only. The contents of the set do not change.

The fourth slip is the conversion. PolicyJson.parse is wrapped in runCatching and a failure becomes "结构无效", but PolicyJson.jsonToPolicy is called bare, so anything it throws leaves validate as an exception. The checks before it look only at the two lists and scheduleMode, so a missing or wrongly typed policyVersion or expiresAt is probably first noticed inside that call. I have not established how strict the converter is about each field, and that still has to be checked. Whatever it does, a throw at this point belongs among the rejections, so I wrap it the same way as the parse and return "字段无效".

I considered checking every remaining field by hand before converting, so that the reason could name the offender. That would repeat knowledge that probably lives in PolicyJson already, and the two would have to be kept in step. A single guarded call in the style the function already uses is smaller and cannot contradict the converter. A separate reason from "结构无效" is still worthwhile, because it tells apart text that is not valid JSON from JSON whose fields cannot be used.

An explicit JSON null deserves a thought. The parser probably stores it as a null map value, in which case it counts as missing both now and afterwards: a list field gets the "缺少" reason and scheduleMode gets its default. I leave that reading alone, since null is the only value the new helper treats as absence.

On the calling side, SharePolicyManager calls validate and ShareSettings reads DECLARED_SOURCES. Neither the signature nor that set changes. What a caller can notice is two new kinds of reason text, a rejection where a non-string mode used to be accepted, an accepted policy where a repeated source used to be refused, and a result where a conversion exception used to arise. The header needs to follow, because it lists the order of checks and should now mention field types and conversion, and validate gets a short comment stating that malformed payloads come back as results.

Tests should sign small payloads with a throwaway key and pin the verdicts. A doubled declared source should be Valid when everything else is in order, provided the converter tolerates repeats, and a number among the sources should still give "含未知来源". Each list field should be tried absent and as a plain string, expecting the two different reasons. scheduleMode should be tried absent, as 1, as "FOO" and as "BATCH_NIGHT". A last case should carry a field the converter refuses and assert that a Rejected result comes back instead of an exception.

@@ -1,9 +1,13 @@
 /*
  * Validates a server-signed sharing policy: validate checks signature, size, JSON structure,
- * required fields, local source and category whitelists, version, validity window and client range
- * in that order. It returns Rejected with a reason at the first failed check, and Valid with the
- * converted policy only when every check passes. A policy version equal to lastAcceptedVersion is
- * accepted, while a lower one is rejected.
+ * field presence and types, conversion, local source and category whitelists, version, validity
+ * window and client range in that order. It returns Rejected with a reason at the first failed
+ * check, and Valid with the converted policy only when every check passes. A policy version equal
+ * to lastAcceptedVersion is accepted, while a lower one is rejected.
+ *
+ * A missing field and a field of the wrong type are reported with different reasons. Only a missing
+ * scheduleMode falls back to the default; a present one must be a known name. Repeated entries in
+ * categoriesEnabled or allowedSources are not treated as unknown ones.
  */
 package com.elnerix.core.sharing
 
@@ -21,7 +25,10 @@
     /** 本应用声明的来源白名单（目前只有微信）。 */
     val DECLARED_SOURCES: Set<String> = setOf("com.tencent.mm")
 
-    private val VALID_SCHEDULE_MODES: Set<String> = setOf("TIME_SENSITIVE", "BATCH_NIGHT")
+    /** 载荷未给出 scheduleMode 时采用的调度模式。 */
+    private const val DEFAULT_SCHEDULE_MODE = "TIME_SENSITIVE"
+
+    private val VALID_SCHEDULE_MODES: Set<String> = setOf(DEFAULT_SCHEDULE_MODE, "BATCH_NIGHT")
 
     /**
      * Any exception from key parsing, Base64 decoding or verification becomes false, so a
@@ -35,6 +42,18 @@
         sig.verify(Base64.getDecoder().decode(signatureB64))
     }.getOrDefault(false)
 
+    /**
+     * Reason for a field that does not have the type validate needs. A null value means the payload
+     * does not carry the field, so the reason says it is missing; any other value is present but has
+     * the wrong type, e.g. a single string where a list is expected.
+     */
+    private fun badFieldReason(field: String, value: Any?): String =
+        if (value == null) "缺少 $field" else "$field 类型错误"
+
+    /**
+     * A payload that cannot be parsed or converted comes back as Rejected instead of throwing, so
+     * callers need no handling of their own for malformed policies.
+     */
     fun validate(
         payload: String,
         signatureB64: String,
@@ -57,23 +76,33 @@
         val map = runCatching { PolicyJson.parse(payload) }.getOrNull()
             ?: return PolicyResult.Rejected("结构无效")
 
-        // 4. 必填字段存在性
-        val rawCats = map["categoriesEnabled"] as? List<*> ?: return PolicyResult.Rejected("缺少 categoriesEnabled")
+        // 4. 必填字段存在性与类型
+        val catsField = map["categoriesEnabled"]
+        val rawCats = catsField as? List<*>
+            ?: return PolicyResult.Rejected(badFieldReason("categoriesEnabled", catsField))
         // 未知类别规则：任一元素不是已知 ShareCategory → 整批拒绝
         val cats = rawCats.mapNotNull { (it as? String)?.let { name -> ShareCategory.fromName(name) } }
         // mapNotNull drops non-strings and names fromName does not recognise, so a size mismatch
         // means at least one bad entry, e.g. 3 raw items yielding 2 categories.
         if (cats.size != rawCats.size) return PolicyResult.Rejected("含未知类别")
-        val rawSrcs = map["allowedSources"] as? List<*> ?: return PolicyResult.Rejected("缺少 allowedSources")
-        val srcs = rawSrcs.filterIsInstance<String>().toSet()
-        if (srcs.size != rawSrcs.size) return PolicyResult.Rejected("含未知来源")
-        // A missing scheduleMode defaults to TIME_SENSITIVE, and so does a present value that is
-        // not a string.
-        val mode = map["scheduleMode"] as? String ?: "TIME_SENSITIVE"
+        val srcsField = map["allowedSources"]
+        val rawSrcs = srcsField as? List<*>
+            ?: return PolicyResult.Rejected(badFieldReason("allowedSources", srcsField))
+        // Only the element type is checked here, so a source listed twice is not mistaken for an
+        // unknown one. The names themselves are checked in step 6.
+        if (!rawSrcs.all { it is String }) return PolicyResult.Rejected("含未知来源")
+        // Only a missing scheduleMode takes the default. A present value that is not a string,
+        // e.g. 1, is rejected, because falling back would hide a mode that was meant to be set.
+        val modeField = map["scheduleMode"] ?: DEFAULT_SCHEDULE_MODE
+        val mode = modeField as? String
+            ?: return PolicyResult.Rejected(badFieldReason("scheduleMode", modeField))
         if (mode !in VALID_SCHEDULE_MODES) return PolicyResult.Rejected("未知调度模式")
 
-        // 5. 转换为策略对象
-        val policy = PolicyJson.jsonToPolicy(map)
+        // 5. 转换为策略对象（抛出则为字段无效）
+        // Step 4 covers only the two lists and scheduleMode, so an exception here means that some
+        // other field, such as policyVersion or expiresAt, cannot be used.
+        val policy = runCatching { PolicyJson.jsonToPolicy(map) }.getOrNull()
+            ?: return PolicyResult.Rejected("字段无效")
 
         // 6. 来源白名单
         if (!policy.allowedSources.all { it in DECLARED_SOURCES }) return PolicyResult.Rejected("来源范围超出本地声明边界")
